TinyQuery can fetch the first column of the first row, or the first column of every row, but it has no way to read a whole row. Queries such as 'select id, name from t where id = ?' must run once per column, or fall back to raw JDBC. A plain select also cannot tell an empty result from a row whose first column is SQL NULL. Please add a helper that returns every column of the first row in column order, with the same parameter binding and Blob-to-byte[] handling. It should return null when there is no row.

Today every read in this helper goes through getValue, which always calls rs.getObject(1). So select and selectList only ever see the first column. select reads the first row and returns that one value. selectList walks all rows but still keeps only column one. A query like "select * from server_log" runs without error, but everything past the first column is thrown away. A caller that wants two or three fields of the same record has two poor options. It can issue one query per column, each with its own prepare and execute, or it can drop down to raw PreparedStatement code and lose the parameter binding and Blob conversion this class gives.

There is a second weakness in select, and its own comment admits it: null comes back both for an empty ResultSet and for a first row whose first column is SQL NULL. A row-returning method fixes that naturally. No row gives null. A row gives a list, and that list can contain null elements for NULL columns.

What I want is a third public method next to select and selectList, called selectRow. It takes the same Connection, query and varargs params. It reads only the first row and returns List<Object> with one entry per column, in the order the ResultSet reports them. I am not changing select to return a list. Callers cast its result directly, for example (String) TinyQuery.select(...) and ((Number) TinyQuery.select(...)).longValue(), and that has to keep working exactly as it does.

To reuse the Blob handling instead of copying it, getValue gets a column index parameter and calls rs.getObject(column) in place of the fixed 1. Its Javadoc currently says it reads the first column, so that sentence changes to "the given column". select and selectList then pass 1 explicitly, so their behaviour stays the same. The Blob branch inside getValue reads from the Blob object itself, whose positions start at 1 regardless of column. That comment remains correct. Widening the private method is cleaner than adding a second private helper that would duplicate the instanceof Blob check and the getBytes call.

The new method mirrors the structure of select. It keeps the same null-initialised ps and rs, setParams, executeQuery, and the same QuietDb.close(rs, ps) in finally. That way a failed prepare or execute cleans up just as it does elsewhere. After rs.next() succeeds, it asks rs.getMetaData().getColumnCount() for the width and loops from 1 to that count inclusive, adding getValue(rs, i) each time. The JDBC column indexes start at 1, so the bound has to be <=, not <. The list is an ArrayList sized to the column count, since the size is known up front. That needs an import of java.util.ArrayList next to the existing LinkedList import. selectList keeps its LinkedList.

Two examples. Take a table with one row (7, NULL) and the query "select id, name from t where id = ?" with param 7. select returns 7 and selectRow returns [7, null]. Now take a row (NULL, 'x'): select returns null, which looks exactly like "no row", while selectRow returns [null, "x"]. For an empty table both return null. A Blob column inside the row comes back as byte[] in the list, just as it would from select when that column comes first.

Edge cases. If the query yields several rows, only the first is read, same as select. The column count comes from the metadata of the ResultSet actually returned, so "select *" works without the caller knowing the width. Casting is left to the caller, because the list holds Object values and no unchecked T is involved here. The int narrowing of Blob length in getValue still applies per column, as it does now.

A test should pin down several things. An empty result gives null. A multi-column row comes back with values in select-list order. A SQL NULL column appears as a null element rather than being skipped. A byte[] parameter bound through setParams and read back from a Blob column arrives as an equal byte[]. Only the first row is used when the query matches more than one. The existing select and selectList assertions should keep passing unchanged, which confirms that passing 1 explicitly to getValue is behaviour-neutral.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,22 +72,22 @@
             if(!rs.next()) {
                 return null;
             }
-            return getValue(rs);
+            return getValue(rs, 1);
         } finally {
             QuietDb.close(rs, ps);
         }
     }
     
     /**
-     * Reads the value of the first column of the current row.
+     * Reads the value of the given column of the current row. Columns start at 1.
      * @param <T> according to your ResultSet, but don't be confused if the ResultSet
      * is a Blob; in that case the result will be a byte[].
      * @throws SQLException 
      */
-    private static <T> T getValue(ResultSet rs) throws SQLException {
+    private static <T> T getValue(ResultSet rs, int column) throws SQLException {
         // The cast to T is unchecked, so a wrong T fails at the caller's assignment, not here.
         // Blob positions start at 1, and the length is narrowed to int.
-        Object object = rs.getObject(1);
+        Object object = rs.getObject(column);
         if(object instanceof Blob) {
             return (T) ((Blob) object).getBytes(1, (int) ((Blob) object).length());
         }
@@ -110,7 +111,7 @@
             // No rows give an empty list, never null. Values keep the row order of the ResultSet.
             List<T> result = new LinkedList<>();
             while(rs.next()){
-                result.add(getValue(rs));
+                result.add(getValue(rs, 1));
             }
             return result;
         } finally {
@@ -118,4 +119,34 @@
         }
     }
     
+    /**
+     * Select query in which only the first row interests us, but all of its columns.
+     * An example would be 'select id, name from example_table where id = ?'.
+     * @return the column values of the first row in column order, or null if the ResultSet
+     * is empty. A column that is SQL NULL gives a null element, and Blobs become byte[].
+     * @throws SQLException 
+     */
+    public static List<Object> selectRow(Connection c, String query, Object ... params) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = c.prepareStatement(query);
+            setParams(ps, params);
+            rs = ps.executeQuery();
+            // Like select, only the first row is read. Unlike select, an empty ResultSet (null)
+            // and a row whose first column is SQL NULL (a list holding null) can be told apart.
+            if(!rs.next()) {
+                return null;
+            }
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object> row = new ArrayList<>(columns);
+            for(int i = 1; i <= columns; ++i){
+                row.add(getValue(rs, i));
+            }
+            return row;
+        } finally {
+            QuietDb.close(rs, ps);
+        }
+    }
+    
 }
